The auto-scroll does not run at the speed it is given. Every tick moves exactly one pixel and only the wait between ticks changes, so the wait loses its fraction, late ticks are never made up, and high speeds flood the main thread with one-pixel scrolls. A speed of 0 races instead of standing still. Make the list cover the distance its speed calls for, whatever the tick timing: 0 should hold it still, a negative speed should run it backwards, and a new speed should apply straight away. Speed 1.0 should keep today's nominal pace.

The scroll branch of the handler calls scrollBy with MSG_SCROLL, which amounts to one pixel along x, then computes SCROLL_STEP divided by scrollSpeed, casts that to a long and re-posts itself with it as the delay. The distance per tick is fixed and the speed lives entirely in the delay, so everything wrong with the delay becomes an error in the pace.

Take a screen where SCROLL_STEP comes to 90. At scrollSpeed 1.0 the delay is 90 ms and the list nominally moves one pixel every 90 ms. The message is re-posted only after scrollBy has run, so the time spent scrolling and any lateness of the looper come on top. If each round costs an extra 4 ms, the real period is 94 ms and the loss is never recovered.

Higher speeds suffer more. At scrollSpeed 60 the division gives 1.5, the cast makes it 1, and the nominal pace becomes one pixel per millisecond rather than two pixels per three milliseconds. At 120 the result is 0.75, cast to 0, and the handler re-posts with no wait at all. Most of those scrolls happen between two frames, so they cost main-thread time without showing anything.

Zero is the odd one. Dividing by 0.0 gives infinity, the cast turns that into the largest long, and the handler adds it to the current uptime, which overflows to a time in the past. The message is due immediately, so asking for no movement produces the fastest loop there is. A negative speed gives a negative delay, which the platform treats as 0, so that too races, and still forwards.

The cause is common to all of these, so I want to turn the calculation round. Each tick measures how long it has been since the previous one, converts that into pixels at the current speed, scrolls the whole pixels and carries the fraction. The delay then only decides how often I look, not how far the list travels. The unit stays one pixel per SCROLL_STEP milliseconds at speed 1.0, so the nominal pace at the default does not move.

I considered only clamping the delay to at least one millisecond. That stops the spinning but caps the pace at one pixel per millisecond and keeps both the truncation and the drift. Driving everything from frame callbacks would be smooth, but at the default speed it would wake on every frame to move a pixel only once in several. It would also sit outside loopHandler, whose pending MSG_SCROLL is what postScroll checks to see whether a chain is running. Staying with the handler keeps that contract.

For the waiting time I compute how long until the next whole pixel is due, round it up, and keep it between 16 ms and 1000 ms. With SCROLL_STEP at 90 and speed 1.0 that is 90 ms again, so slow loops do not tick more often than now. If a tick arrives at 94 ms, it moves one pixel and carries about 0.044, and the next wait becomes 86 ms, which absorbs the lateness.

At speed 60 the wait hits the 16 ms floor. A punctual tick earns 16 times 60 over 90, about 10.67 pixels: it moves 10 and carries 0.67, the next moves 11, and the one after that moves 11 with nothing left over. That is 32 pixels in 48 ms, exactly the two pixels per three milliseconds the speed asks for, in three scrolls instead of dozens.

Catching up needs a limit. If the main thread stalls for two seconds, repaying all of it at speed 60 would throw the list more than a thousand pixels in one step. I count at most the planned delay plus 100 ms, so ordinary lateness is repaid and a real stall is mostly forgiven. The planned delay has to be remembered for this, because a slow loop may legitimately wait up to a second. The clock should be SystemClock.uptimeMillis, the same time base the handler schedules against.

With speed 0 the wait formula yields infinity, the upper bound turns it into 1000 ms, and each wake-up moves nothing. I prefer that to ending the chain, because a pending MSG_SCROLL then still means that the loop is running, and no second flag is needed. Negative speeds work through the sign of the carried distance, since the int cast truncates towards zero in both directions. Running backwards takes the list below its starting position, which the adapter's mapping probably handles, but that is worth checking on a device.

A change of speed should not have to wait for the next tick now that one can be a second away. When a scroll message is pending, setAutoScrollSpeed books the time already waited at the old speed, stores the new one and reschedules. If someone calls it on every frame, constant rescheduling could starve the tick, so the delay is 0 as soon as a whole pixel is owed. I do not scroll from the setter itself, because it might be called during layout. Writing the public scrollSpeed field directly still works and is picked up at the next tick, only without that bookkeeping.

Starting needs a clean slate. When postScroll opens a chain it sets the clock to now, so time spent stopped is never counted, and seeds the distance with the sign of the speed, so the first pixel still comes with the first message. The existing check for a pending message stays in front, so a running chain keeps its fraction. Scheduling also clears any queued MSG_SCROLL first, which makes it impossible for two chains to survive; the comment about a doubled tick rate has to change accordingly.

Nothing in the public surface changes shape. GameGiftAdapter calls stopLoop and startLoop on its recycler view, and both keep their signatures and meaning. The comments that describe a one-pixel tick, a divisor and a speed taking effect at the next tick all become false and have to be rewritten with the code.

Tests should drive the main looper with a controlled clock and record the scrolled distance. The cases I would pin are 32 pixels over three 16 ms ticks at speed 60 with a step of 90, no movement at 0, negative distance at a negative speed, a long stall repaying only the capped amount, and a switch from 0 to 1.0 that moves after one step rather than after the idle second. The starting pixel should be accounted for separately, since it comes on top of the elapsed time.

@@ -2,8 +2,9 @@
  * Auto-scrolls a RecyclerView along x in an endless loop by pairing it with LoopAdapter, which
  * reports a huge virtual item count and maps each virtual position back onto the real list. A
  * main-thread Handler drives the loop. startLoop queues a check message after loopDelay, and the
- * check calls postScroll. The scroll message then scrolls one pixel and re-posts itself until
- * stopLoop clears the queue. Touches, detaching, and the bound lifecycle's start, resume, pause
+ * check calls postScroll. The scroll message then scrolls by the distance due for the time since
+ * the previous tick, carrying fractions of a pixel over, and re-posts itself until stopLoop
+ * clears the queue. Touches, detaching, and the bound lifecycle's start, resume, pause
  * and stop events start or stop that message chain, and setAdapterAndManager must run before any
  * loop message fires.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -43,6 +45,19 @@
      * MSG_SCROLL_AGAIN and no second scroll chain starts.
      */
     public static final int MSG_SCROLL_AGAIN = MSG_SCROLL;
+    /**
+     * Shortest wait between two scroll ticks, about one frame at 60 Hz. Faster speeds move more
+     * pixels per tick instead of ticking more often.
+     */
+    private static final long MIN_TICK_DELAY_MS = 16L;
+    /**
+     * Longest wait between two scroll ticks, and so how often a loop at speed 0 wakes up.
+     */
+    private static final long MAX_TICK_DELAY_MS = 1000L;
+    /**
+     * How much lateness a tick makes up for, so a stalled main thread does not end in a jump.
+     */
+    private static final long MAX_CATCH_UP_MS = 100L;
     public boolean autoLoop = false;
     /**
      * Milliseconds startLoop waits before the first scroll tick, which is also the pause after a
@@ -52,10 +67,22 @@
     public LoopAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Divides SCROLL_STEP to give the tick delay: 2.0 halves the delay, so scrolling runs twice as
-     * fast.
+     * Pixels scrolled per SCROLL_STEP milliseconds: 2.0 runs twice as fast as 1.0, 0 holds the
+     * list still and a negative value scrolls backwards.
      */
     public float scrollSpeed = 1.0F;
+    /**
+     * Distance that is due but not scrolled yet; negative when it is due backwards.
+     */
+    private double pendingPixels;
+    /**
+     * Uptime up to which the elapsed time is already counted in pendingPixels.
+     */
+    private long lastTickTime;
+    /**
+     * Delay the pending scroll tick was posted with.
+     */
+    private long tickDelay;
 
     public LoopRecyclerView(Context context) {
         this(context, null);
@@ -132,12 +159,55 @@
         if (!adapter.canLoop()) {
             return;
         }
-        // Allows one scroll chain at a time; since each chain re-posts itself, a second one would
-        // double the tick rate.
+        // Allows one scroll chain at a time; a running chain keeps its clock and the fraction of a
+        // pixel it carries.
         if (loopHandler.hasMessages(MSG_SCROLL)) {
             return;
         }
+        // A new chain ignores the time spent stopped and owes its first pixel at once.
+        lastTickTime = SystemClock.uptimeMillis();
+        tickDelay = 0;
+        pendingPixels = Math.signum(scrollSpeed);
         loopHandler.sendEmptyMessage(MSG_SCROLL_AGAIN);
+    }
+
+    /**
+     * Adds the distance for the time since the last call, at the current scrollSpeed.
+     */
+    private void accrueDistance() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastTickTime, tickDelay + MAX_CATCH_UP_MS);
+        lastTickTime = now;
+        pendingPixels += (double) elapsed * scrollSpeed / SCROLL_STEP;
+    }
+
+    private void scrollDuePixels() {
+        // The cast drops the fraction in both directions; it stays in pendingPixels.
+        int pixels = (int) pendingPixels;
+        if (pixels == 0) {
+            return;
+        }
+        pendingPixels -= pixels;
+        scrollBy(pixels, 0);
+    }
+
+    private void scheduleTick() {
+        tickDelay = nextTickDelay();
+        loopHandler.removeMessages(MSG_SCROLL);
+        loopHandler.sendEmptyMessageDelayed(MSG_SCROLL_AGAIN, tickDelay);
+    }
+
+    /**
+     * Milliseconds until the next whole pixel is due, kept within the tick delay limits.
+     */
+    private long nextTickDelay() {
+        if (Math.abs(pendingPixels) >= 1) {
+            return 0;
+        }
+        double missing = scrollSpeed < 0 ? 1 + pendingPixels : 1 - pendingPixels;
+        // Speed 0 gives infinity here, which the upper limit turns into an idle wake-up.
+        double wait = Math.ceil(missing * SCROLL_STEP / Math.abs(scrollSpeed));
+        return (long) Math.min(MAX_TICK_DELAY_MS, Math.max(MIN_TICK_DELAY_MS, wait));
     }
 
     @Override
@@ -167,14 +237,11 @@
             if (MSG_CHECK_LOOP == msg.what) {
                 postScroll();
             } else if (MSG_SCROLL_AGAIN == msg.what) {
-                // Scrolls by MSG_SCROLL, i.e. one pixel along x per tick.
-                LoopRecyclerView.this.scrollBy(MSG_SCROLL, 0);
-                // Example: with scrollSpeed 1.0 the delay equals SCROLL_STEP, and with 0.5 it
-                // doubles; the cast drops any fraction of a millisecond.
-                long speed = (long) (SCROLL_STEP / scrollSpeed);
+                accrueDistance();
+                scrollDuePixels();
                 // Re-posting from inside the handler keeps the chain alive until stopLoop or
                 // disableLoop removes it.
-                loopHandler.sendEmptyMessageDelayed(MSG_SCROLL_AGAIN, speed);
+                scheduleTick();
             }
         }
     };
@@ -392,9 +459,18 @@
     }
 
     /**
-     * Sets the divisor applied to SCROLL_STEP; it takes effect at the next tick.
+     * Sets the speed in pixels per SCROLL_STEP milliseconds; 0 holds the list still and a negative
+     * value scrolls backwards. A running loop changes pace straight away.
      */
     public void setAutoScrollSpeed(float speed) {
+        boolean scrolling = loopHandler.hasMessages(MSG_SCROLL);
+        if (scrolling) {
+            // The time already waited still counts at the old speed.
+            accrueDistance();
+        }
         this.scrollSpeed = speed;
+        if (scrolling) {
+            scheduleTick();
+        }
     }
 }
